The interstitial frequency checker keeps one counting record per screen name for the whole life of the process. The only way to start counting over is to throw away the records for every screen at once. Two things cannot be done today for a single screen: restarting its count, for example after the user leaves a flow, and making it pick up a changed frequency or first-time setting from a new config. We need a way to reset one screen by name. The next check for that screen should then behave like the very first one, built from the config it is given, while other screens keep their counts.

Today `shouldShowInter` scans `interShowRecords` with an iterator and looks for a record whose screen name matches the config's, using `Intrinsics.areEqual`. If nothing matches, it builds a new `IKMapShowInterDto` from the config and appends it. A missing `isFirstTime` becomes true, a missing `timeShow` becomes 500, a non-positive or missing frequency becomes 1, and the count starts at 1. From then on that record decides everything for the screen. The class comment says so plainly: a changed config for a screen already seen has no effect on its isFirstTime, timeShow or frequency. The field comment says nothing in this class removes records.

The outside code already knows how to reset. Elsewhere in the program, some callbacks assign a fresh `ArrayList` to `interShowRecords`. That is all or nothing. It drops the history of every screen, so a screen that was in the middle of a frequency cycle starts over and, when its config leaves `isFirstTime` unset or true, shows an ad on its next call. Nothing lets a caller say "start this one screen over" without disturbing the others. That is the gap I want to close.

I will add a public static method, `resetScreen(String screenName)`, that removes the record for that name and reports whether there was one. Removing the record beats resetting fields on it in place. The existing "found == null" branch already knows how to build a correct fresh record from whatever config comes next, with all the fallbacks for missing values. After a removal, the next `shouldShowInter` call for that screen goes down exactly that branch. So the reset also picks up a changed frequency, `isFirstTime` or `timeShow` for free, which in-place mutation would not do unless I duplicated the fallback logic. The boolean return costs nothing and lets a caller tell a real reset from a no-op on a screen never seen.

To avoid writing the matching loop twice, I will pull the lookup into a private helper, `findRecord(String screenName)`, that returns the matching record or null. `shouldShowInter` then calls it with `iKSdkProdInterDetailDto.getScreenName()`, and `resetScreen` calls it with the name it receives. The helper keeps the same `Intrinsics.areEqual` comparison, so the behaviour for null names carries over. Every config without a screen name still shares one record, and `resetScreen(null)` resets that shared record. The comment explaining null sharing moves with the comparison into the helper.

Because `findRecord` returns `IKMapShowInterDto` directly, the local `found` in `shouldShowInter` can be typed as `IKMapShowInterDto` instead of `Object`. The casts when adding the new record and when assigning `iKMapShowInterDto` go away. That is just the consequence of the helper's return type. The `checkNotNullParameter` call stays first, so a null config still fails in the same way and at the same point. `Iterator` is still imported and still used, now inside the helper.

Here is an example with frequency 3 and `countFirstTime` false. Call 1 shows and leaves the count at 1. Call 2 skips because 1 % 3 is not 0, and the count becomes 2. Without a reset, call 3 skips again (2 % 3), the count becomes 3, and call 4 shows. If the caller invokes `resetScreen` between call 2 and call 3, the record is removed and call 3 creates a fresh record. Its `isFirstTime` defaults to true when the config leaves it unset, so call 3 returns true. Suppose the config passed on call 3 now carries frequency 2. The new record uses 2, and with `countFirstTime` false later shows fall on calls 3, 5, 7 counting from the old numbering. Before this change, the 3 from the first config would have stuck forever.

One subtlety is that the reset restores "first time" only as far as the config allows. If the next config says `isFirstTime` is false, the fresh record starts with count 1 and first-time off. The next call then computes 1 % frequency and shows only when the frequency is 1. That matches how a brand-new screen behaves today, so I am keeping it rather than forcing a show. The reset means "as if never seen", not "show now".

The list itself is a plain `ArrayList` touched from the callers' threads. Removal adds no new kind of hazard compared with the existing add and the wholesale reassignment elsewhere. I am not adding locking here; that would be a separate concern. The names `shouldShowInter` and `interShowRecords` stay as they are, and the callers that reassign the list or call `shouldShowInter` keep compiling and getting the same results.

Both comments need updating. The class comment should say a changed config is ignored until the screen is reset, after which the next call builds a fresh record. The field comment should no longer claim nothing here removes records. Tests should check several things. A reset screen shows on its next call when `isFirstTime` is unset. A new frequency in the next config takes effect after a reset. Other screens' counts are untouched. Resetting an unknown name returns false and changes nothing. `resetScreen(null)` affects only the shared no-name record.

@@ -17,32 +17,20 @@
  * first call for a screen creates a record from the config with a count of 1 and returns true.
  * Later calls return true only when the count is a multiple of the record's frequency. The count
  * grows by one on every call after the first. Because an existing record is reused, a changed
- * config for a screen already seen has no effect on its isFirstTime, timeShow or frequency.
+ * config for a screen already seen has no effect on its isFirstTime, timeShow or frequency until
+ * that screen is reset with resetScreen; the next call after a reset builds a fresh record from the
+ * config it is given, while records for other screens keep their counts.
  */
 public abstract class InterstitialFrequencyChecker {
     /**
-     * One record per screen name, shared by every caller; nothing in this class removes records,
-     * so they last for the life of the process.
+     * One record per screen name, shared by every caller; this class removes a record only through
+     * resetScreen, so otherwise records last for the life of the process.
      */
     public static ArrayList<IKMapShowInterDto> interShowRecords = new ArrayList<>();
 
     public static boolean shouldShowInter(IKSdkProdInterDetailDto iKSdkProdInterDetailDto) {
-        Object found;
         Intrinsics.checkNotNullParameter(iKSdkProdInterDetailDto, "configDto");
-        Iterator<IKMapShowInterDto> it = interShowRecords.iterator();
-        while (true) {
-            found = null;
-            if (!it.hasNext()) {
-                break;
-            }
-            Object next = it.next();
-            // Intrinsics.areEqual treats two null screen names as equal, so every config without a
-            // screen name shares one record.
-            if (Intrinsics.areEqual(((IKMapShowInterDto) next).getScreenName(), iKSdkProdInterDetailDto.getScreenName())) {
-                found = next;
-                break;
-            }
-        }
+        IKMapShowInterDto found = findRecord(iKSdkProdInterDetailDto.getScreenName());
         if (found == null) {
             String screenName = iKSdkProdInterDetailDto.getScreenName();
             Boolean isFirstTime = iKSdkProdInterDetailDto.isFirstTime();
@@ -62,9 +50,9 @@
                 intValue = 1;
             }
             found = new IKMapShowInterDto(screenName, booleanValue, longValue, 1, intValue);
-            interShowRecords.add((IKMapShowInterDto) found);
+            interShowRecords.add(found);
         }
-        IKMapShowInterDto iKMapShowInterDto = (IKMapShowInterDto) found;
+        IKMapShowInterDto iKMapShowInterDto = found;
         // The first call for a record always returns true. If countFirstTime is TRUE the counter
         // also moves from 1 to 2, which shifts later shows one call earlier.
         if (iKMapShowInterDto.isFirstTime()) {
@@ -92,4 +80,32 @@
         iKMapShowInterDto.setCountSinceLastAd(iKMapShowInterDto.getCountSinceLastAd() + 1);
         return false;
     }
+
+    /**
+     * Forgets the record for one screen so that the next shouldShowInter call for it behaves like
+     * the first one and takes isFirstTime, timeShow and frequency from the config it is given.
+     * A null name resets the record shared by configs without a screen name. Returns true when a
+     * record was removed and false when the screen had none.
+     */
+    public static boolean resetScreen(String screenName) {
+        IKMapShowInterDto record = findRecord(screenName);
+        if (record == null) {
+            return false;
+        }
+        interShowRecords.remove(record);
+        return true;
+    }
+
+    private static IKMapShowInterDto findRecord(String screenName) {
+        Iterator<IKMapShowInterDto> it = interShowRecords.iterator();
+        while (it.hasNext()) {
+            IKMapShowInterDto next = it.next();
+            // Intrinsics.areEqual treats two null screen names as equal, so every config without a
+            // screen name shares one record.
+            if (Intrinsics.areEqual(next.getScreenName(), screenName)) {
+                return next;
+            }
+        }
+        return null;
+    }
 }
